The pattern tests share the Cache singleton, which outlives each test while stored preferences start fresh. A pattern kept in the cache by one test can leak into another, so the empty-save check may pass or fail depending on test order. Each test should start clean and check the stored value.

The first test saves "2-1" and then starts the list screen, which probably reads the pattern through DataStore and keeps it in the Cache singleton. Robolectric gives each test fresh preferences, but a static singleton like Cache probably lives on between tests in the same sandbox. Nothing resets it. patternEmptiedWithRemoveIsNotSaved ends with assertNull(DataStore.getUserPattern()). If getUserPattern consults the cache, as the list screen's reading path suggests, its outcome depends on which tests ran first.

Take the two orders. If patternIsSavedAndListedAfterRestartAndHelpOpens runs first, the cache probably still holds "2-1" when the empty-save test reads it back. The assertion then sees "2-1" rather than null, even though nothing was stored in that test's fresh preferences. If the empty-save test runs first, it sees null and passes. The same leak can run the other way: a stale kept copy could hide a real failure to store, so a broken save might still pass.

The first test already shows the cure. Before it starts the list, it calls Cache.getInstance().clearCache() so the read comes from storage, "as after a restart". I'll use that same call in two ways. A @Before method clears the cache before every test, so each one starts with no kept pattern, matching the fresh preferences. That needs the org.junit.Before import. The empty-save test also clears the cache right before its assertNull, so the check reads what was actually stored and not anything the save or list start may have put in the cache. Adding a separate teardown, or resetting DataStore directly, would mean depending on calls this file doesn't use. clearCache is already used here.

No check is dropped or loosened. The first test keeps its own clearCache call, which is still needed after its save and within the test, and its comment stays true. With the change, the empty-save test asserts null against the stored value whatever the order. The first test still expects exactly one row, "2-1", and that can no longer be affected by a pattern left over from another test.

@@ -28,6 +28,7 @@
 import com.norrodex.baccarat.PatternHelpActivity;
 import com.teldatia.util.DataStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h768dp-land-mdpi")
 public class PatternsTest {
+
+	@Before
+	public void clearKeptPatterns() {
+		// Cache is a singleton that outlives each test, while every test gets fresh preferences;
+		// clearing it keeps a pattern kept by an earlier test from leaking into this one.
+		Cache.getInstance().clearCache();
+	}
 
 	// PatternsView children: 1 the labels (PB, players, bankers, pattern), 2 P, 3 B, 4 remove,
 	// 6 inverse; save is id 3
@@ -126,7 +134,9 @@
 		touch(a.findViewById(PatternsActivity.ID_LAYOUT_SavePattern), MotionEvent.ACTION_DOWN);
 		assertEquals(AddPatternsActivity.class.getName(), next(a));
 		// Saving an empty pattern still opens the list but stores nothing, so the stored pattern
-		// stays null.
+		// stays null. The cache is cleared first so the check reads what was stored rather than a
+		// kept copy.
+		Cache.getInstance().clearCache();
 		assertNull(DataStore.getUserPattern());
 	}
 }
